The reader page forgets the reader's choices and loses their place. Picking large text or a tinted background reloads the page, which jumps back to the top. The choice also lasts only until the page is closed, so every page opens with the default look again. On top of that, pressing back within the first moments after opening, before the saved position has been scrolled back, stores the top of the page and wipes out the remembered spot. Changing text size or background should keep the reader where they were and apply to every page from then on. Leaving early should never lose the saved position.

Today the text-size and background methods (setLargeText, setNormalText, setWhiteBackground, setGrayBackground, setDarkBackground) each call webView.loadUrl on the page's asset and then set a scale, text size or colour. None of them reads the current scroll first or schedules anything afterwards. A reload in a WebView starts at the top, so a reader halfway through a long page who taps the font button ends up at the beginning. The only thing that ever scrolls back is the AllhtmdispScrollRestorer posted once from setupWebView, and it runs 1800 ms after onCreate, not after these reloads.

The choices are also only held by the WebView itself. Nothing writes them anywhere, so the next page, or the same page opened again, comes up with the default font size of 18 and the layout's own background. Someone who reads on the dark tint has to pick it again on every page.

The third weakness is in saving. onKeyDown sets scrollPosition from webView.getScrollY() and then calls saveScrollPosition, which writes scrollPosition as a string under mathsId in the "mba" preferences. The page only reaches the saved spot when the restorer fires 1800 ms after opening. Before that, getScrollY reports 0. Take a page stored as "1200" whose reader presses back after one second: "0" is written, and the remembered position is gone. A button tap in the same window has the same trouble, because the tap also reads getScrollY too early.

I want one notion of "where the reader is" that everything uses. For that I record restoreDueAt, the uptime at which the pending restore is expected to have happened. setupWebView sets it to now plus RESTORE_DELAY, which is 1800 to match the literal already passed to postDelayed. A small currentScrollPosition method returns scrollPosition while SystemClock.uptimeMillis() is still before restoreDueAt, and webView.getScrollY() otherwise. Inside the window the value being restored is the truth. After it, the view is. I considered tracking scroll changes through a listener on the WebView instead. But nothing in this class uses such a callback, and the timer the class already relies on gives the window for free.

saveScrollPosition now assigns scrollPosition = currentScrollPosition() before writing, so the saved string stays in the same format under the same key. onKeyDown drops its own getScrollY read and relies on that. This also matters because saveScrollPosition is called from elsewhere: the close listener calls it too, and it now gets the same protection whatever the listener did to the field beforehand. Outside the window the value is exactly what getScrollY gave before. So a listener that probably copies getScrollY into the field first sees no difference. onKeyDown still returns true for the back key and returns super.onKeyDown's result for others, so the existing test that expects true stays valid.

For the reloads I add a reloadPage method. It captures currentScrollPosition into scrollPosition before calling loadUrl on the same URL, moves restoreDueAt forward, and posts a new AllhtmdispScrollRestorer after RESTORE_DELAY on a Handler kept in a field. The restorer is built with the activity, just as in setupWebView, and it probably scrolls to the owner's scrollPosition. That still has to be checked, but it is what the existing one-shot restore already depends on. Before posting, the handler's earlier restorers are removed, so tapping the font button three times quickly leaves one pending restore rather than three. The initial restorer from setupWebView stays on its own local Handler, unchanged.

The reader's choices become two ints, textMode and backgroundMode, kept in a separate "mbareader" preferences file under "textmode" and "backgroundmode". I deliberately keep them out of "mba". That file is keyed by page ids, and a fixed key there could collide with an asset name, while the existing stored scroll strings must stay exactly as they are. Each mode has a NOT_CHOSEN value of -1 alongside TEXT_NORMAL/TEXT_LARGE and BACKGROUND_WHITE/GRAY/DARK. Without it, a first-time reader would suddenly get a scale of 150 or a white background that today's code never applies. With it, nothing changes until a choice is made. loadReaderSettings clamps any unknown stored number back to NOT_CHOSEN.

The visual work moves into applyTextMode and applyBackgroundMode, which only touch the WebView. They keep the same values: initial scale 200 with TextSize.LARGER, 150 with NORMAL, Color.WHITE, 0xFFcc9999 and 0xFFcccc99. The comments about the percentage scale and the ARGB form move with them. Each public method becomes: reload keeping the position, set the mode, apply, save. The order stays what it was, loading first and then changing scale or colour. onCreate calls loadReaderSettings and both apply methods right after setupWebView, again after loadUrl, the same order the public methods use. So a remembered large text or tint shows on every page without a second reload.

An onDestroy override removes the field handler's pending callbacks. That way a restorer posted by a late tap does not fire on an activity that has already finished through the back key or the close button. The initial restorer on setupWebView's local handler is not covered by this; it behaves as it does today.

One thing to check afterwards is the font toggle listener. It probably keeps its own state and button label, starting from one side. With a remembered large text, its first tap may ask for large text again before switching. Nothing breaks, but it is worth confirming, and the theme listener may cycle the same way.

Two examples. A reader opens a page stored at "1200", scrolls to 3000 after ten seconds, and taps large text. Today the page reloads at 0, and a back press saves whatever they scrolled to from the top. With the new code, scrollPosition becomes 3000, the page reloads, and 1800 ms later it is restored to 3000. Text mode 1 is stored, so the next page opens at scale 200 with larger text. In the second example, the reader opens the "1200" page and presses back after one second. Today "0" is saved. Now uptime is still before restoreDueAt, so currentScrollPosition returns 1200 and "1200" is saved again.

Edge cases: a stored "0" behaves as before. Pixel positions are restored as they are, so after a scale change the same pixel offset may land a little off the same paragraph. That is still far better than the top and needs no new format. Preferences written with putInt are read with getInt on a fresh file, so no type mismatch can arise from old data.

A test should pin down three things. Pressing back right after creation saves the loaded position rather than 0. The reader preferences hold the chosen modes after calling setLargeText or setDarkBackground. And a new activity with stored modes applies them, while one with an empty "mbareader" file leaves the WebView's defaults alone. The header comment is updated to describe the remembered choices and the kept position.

@@ -3,9 +3,12 @@
  * remembers the page's vertical scroll position in the "mba" preferences, keyed by that id.
  * onCreate reads both extras and colors the title bar from the app-wide Cid.colorTheme. It then
  * loads the saved position and the page, and schedules AllhtmdispScrollRestorer to run 1800 ms
- * later. The buttons get listener objects built with this activity. The public text-size and
- * background methods each reload the page before changing scale or color. The back key saves the
- * current scroll before finishing.
+ * later, then applies the text size and background remembered from earlier pages. The buttons get
+ * listener objects built with this activity. The public text-size and background methods each
+ * reload the page before changing scale or color, bring the reader back to the same scroll
+ * position afterwards, and remember the choice in the "mbareader" preferences for every page.
+ * The back key saves the current scroll before finishing, keeping the saved position if the page
+ * has not been scrolled back to it yet.
  */
 package com.jalvomex.easystudymba;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,23 @@
 
 @SuppressLint("InlinedApi")
 public class Allhtmdisp extends Activity{
+	// Reader choices live in their own preferences file so they never mix with the scroll
+	// positions that "mba" keeps under page ids.
+	static final String READER_PREFS = "mbareader";
+	static final String KEY_TEXT_MODE = "textmode";
+	static final String KEY_BACKGROUND_MODE = "backgroundmode";
+	static final int NOT_CHOSEN = -1;
+	static final int TEXT_NORMAL = 0;
+	static final int TEXT_LARGE = 1;
+	static final int BACKGROUND_WHITE = 0;
+	static final int BACKGROUND_GRAY = 1;
+	static final int BACKGROUND_DARK = 2;
+	// Same delay as the restorer scheduled in setupWebView.
+	static final long RESTORE_DELAY = 1800;
+	int textMode = NOT_CHOSEN;//字号模式
+	int backgroundMode = NOT_CHOSEN;//背景模式
+	Handler restoreHandler = new Handler();
+	long restoreDueAt;//滚动位置恢复的时间
 	LinearLayout contentLayout;
 	LinearLayout bottomLayout;
 	WebView webView;
@@ -63,6 +84,11 @@
 		
 		webView=(WebView)findViewById(R.id.allhtmdispwebview);						
 		setupWebView();
+		// Reapplies the text size and background chosen on any earlier page; nothing changes
+		// until the reader has picked one.
+		loadReaderSettings();
+		applyTextMode();
+		applyBackgroundMode();
 
         contentLayout= (LinearLayout)findViewById(R.id.allhtmlay);
         bottomLayout= (LinearLayout)findViewById(R.id.allhtmbottomlay);
@@ -85,6 +111,9 @@
 	public void saveScrollPosition(){
 		 SharedPreferences settings = getSharedPreferences("mba", MODE_PRIVATE);
          SharedPreferences.Editor editor = settings.edit();
+         // Before the restorer has run getScrollY still reports the top of the page, so the
+         // position being restored is kept instead.
+         scrollPosition = currentScrollPosition();
          // Stored as a string, e.g. a scroll of 1200 pixels is saved as "1200" under the page id.
          editor.putString(mathsId, Integer.toString(scrollPosition));
          editor.commit();
@@ -99,54 +128,114 @@
 
 	}
 	
+	public void loadReaderSettings() {
+		SharedPreferences read = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		textMode = read.getInt(KEY_TEXT_MODE, NOT_CHOSEN);
+		if(textMode!=TEXT_NORMAL && textMode!=TEXT_LARGE){textMode=NOT_CHOSEN;}
+		backgroundMode = read.getInt(KEY_BACKGROUND_MODE, NOT_CHOSEN);
+		if(backgroundMode<BACKGROUND_WHITE || backgroundMode>BACKGROUND_DARK){backgroundMode=NOT_CHOSEN;}
+	}
+
+	public void saveReaderSettings() {
+		SharedPreferences settings = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_TEXT_MODE, textMode);
+		editor.putInt(KEY_BACKGROUND_MODE, backgroundMode);
+		editor.commit();
+	}
+
+	int currentScrollPosition() {
+		if(SystemClock.uptimeMillis() < restoreDueAt){
+			return scrollPosition;
+		}
+		return webView.getScrollY();
+	}
+
+	// Reloading starts the page at the top, so the position is taken first and restored once
+	// the new load has had time to lay out.
+	void reloadPage() {
+		scrollPosition = currentScrollPosition();
+		webView.loadUrl("file:///android_asset/"+mathsId+".htm");
+		restoreDueAt = SystemClock.uptimeMillis() + RESTORE_DELAY;
+		restoreHandler.removeCallbacksAndMessages(null);
+		restoreHandler.postDelayed(new AllhtmdispScrollRestorer(this), RESTORE_DELAY);
+	}
+
+	void applyTextMode() {
+		if(textMode==TEXT_LARGE){
+			// Initial scale is a percentage: 200 for large text against 150 for normal text.
+			webView.setInitialScale(200);
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		}
+		if(textMode==TEXT_NORMAL){
+			webView.setInitialScale(150);
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		}
+	}
+
+	void applyBackgroundMode() {
+		if(backgroundMode==BACKGROUND_WHITE){webView.setBackgroundColor(Color.WHITE);}
+		// ARGB with full alpha for both tinted backgrounds.
+		if(backgroundMode==BACKGROUND_GRAY){webView.setBackgroundColor(0xFFcc9999);}
+		if(backgroundMode==BACKGROUND_DARK){webView.setBackgroundColor(0xFFcccc99);}
+	}
+
 	public void setupWebView()
 	{
 		webView.loadUrl("file:///android_asset/"+mathsId+".htm");
 		webView.getSettings().setSupportZoom(true);  //设置支持缩放
 		webView.getSettings().setDefaultFontSize(18);	
 		 Handler handler = new Handler();  
+		 // Until the restorer has run, getScrollY still reports the top of the page, so the
+		 // loaded position counts as current for the next RESTORE_DELAY ms.
+		 restoreDueAt = SystemClock.uptimeMillis() + RESTORE_DELAY;
 		 // loadUrl returns before the page is laid out, so the restorer runs on the main thread
 		 // 1800 ms later instead of immediately.
 		 handler.postDelayed(new AllhtmdispScrollRestorer(this), 1800); 		 
 	}
 
 	public void setLargeText() {
-		webView.loadUrl("file:///android_asset/"+mathsId+".htm");
-		// Initial scale is a percentage: 200 here against 150 in setNormalText.
-		webView.setInitialScale(200);
-		webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		reloadPage();
+		textMode = TEXT_LARGE;
+		applyTextMode();
+		saveReaderSettings();
 
 	}
 
 	public void setNormalText() {
-		webView.loadUrl("file:///android_asset/"+mathsId+".htm");
-		webView.setInitialScale(150);
-		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-	}
-	
-	public void setWhiteBackground() {		
-        webView.loadUrl("file:///android_asset/"+mathsId+".htm");		
-		webView.setBackgroundColor(Color.WHITE);
+		reloadPage();
+		textMode = TEXT_NORMAL;
+		applyTextMode();
+		saveReaderSettings();
+
+	}
+	
+	public void setWhiteBackground() {
+		reloadPage();
+		backgroundMode = BACKGROUND_WHITE;
+		applyBackgroundMode();
+		saveReaderSettings();
 	}
 
 	public void setGrayBackground() {
-		webView.loadUrl("file:///android_asset/"+mathsId+".htm");
-		// ARGB with full alpha; setDarkBackground uses the same form.
-		webView.setBackgroundColor(0xFFcc9999);
+		reloadPage();
+		backgroundMode = BACKGROUND_GRAY;
+		applyBackgroundMode();
+		saveReaderSettings();
 	}
 
 	public void setDarkBackground() {
-		webView.loadUrl("file:///android_asset/"+mathsId+".htm");		
-        webView.setBackgroundColor( 0xFFcccc99);		
+		reloadPage();
+		backgroundMode = BACKGROUND_DARK;
+		applyBackgroundMode();
+		saveReaderSettings();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Reading getScrollY before finish lets the next visit to the same mathsId reopen at
-			// this spot; other keys go to default handling.
-			scrollPosition = webView.getScrollY();
+			// Saving before finish lets the next visit to the same mathsId reopen at this spot,
+			// even when back comes before the restorer has run; other keys go to default handling.
 			// 保存当前页面的位置
 			saveScrollPosition();
  			finish();
@@ -155,6 +244,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore posted by a late button tap must not run after the page has closed.
+		restoreHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 }
